The Bluetooth prompt in the base activity can stack and escape control. Every state callback in the Bluetooth-off standby with the adapter off opens another prompt. Only the newest one is remembered, so turning Bluetooth on leaves the older ones on screen. The one-second re-prompt after a non-positive answer can also add a duplicate. It fires even when the activity is paused or the state has left the Bluetooth-off standby. At most one prompt should be open at a time. Turning Bluetooth on should close it. A pending re-prompt should wait for the foreground and respect the current state.

Today `onStateChanged` calls `requestBluetoothEnable` whenever the adapter is off and the state equals the ordinal of `cState_standbyBlueToothOff`. `requestBluetoothEnable` only checks whether the restart dialog is added. Past that check it shows a new dialog and stores it in `enableDialog`, overwriting whatever was there. The comment above that check already admits this. The lock controller can report several state changes in a row while the adapter stays off and the state stays in standby. Each one opens a fresh prompt. Only the last is referenced.

The consequence shows when the adapter comes on. `onStateChanged` takes the enabled branch and dismisses `enableDialog`. Only the newest prompt goes away. Say two callbacks arrive with the adapter off and the state at standby. Two dialogs are shown, `enableDialog` points at the second, and turning Bluetooth on dismisses only the second. The first stays on screen asking to enable Bluetooth that is already on. Nothing in the file holds a reference to close it.

The re-prompt path has its own problems. A non-positive answer posts an anonymous runnable on a fresh `Handler` with a one-second delay. That runnable only checks that the adapter is still off, then calls `requestBluetoothEnable`. It is never cancelled. If the user backs out and the activity pauses within that second, it still fires. `onPause` has already called `DialogFactory.detach(this)`, so a dialog is requested for an activity that is not in the foreground. The class exists precisely to keep dialogs to the foreground.

The runnable also ignores the controller state. The adapter could still be off while the state has moved on. The runnable would re-prompt in a state where `onStateChanged` would never prompt. A third case: the user dismisses a prompt, and within the second a state change shows a new one. The runnable then adds yet another prompt on top.

There is also a subtle clearing problem. `onResult` sets `enableDialog = null` unconditionally. Under the present stacking, answering one prompt can therefore null out the reference to a different, newer prompt. That prompt is orphaned as well.

The fix I want has one rule at its centre: a prompt is only shown when none is already tracked. With that, `enableDialog` always names the single open prompt, and dismissing it on adapter-on really clears the screen. `enableDialog` is reset when the prompt is answered, when the adapter turns on, and when a door-open timeout replaces it with the restart dialog. A cancel probably also reaches `onResult` as a non-positive response, as the existing comment implies. So the reference should not go stale.

I considered checking `enableDialog.isAdded()` instead of a plain null check. A `DialogFragment` shown through a transaction is typically not added until that transaction runs. Two callbacks in quick succession would then both see it as not added and both show a prompt. The null check on the tracked reference is immediate and does not depend on fragment timing.

Answering a prompt should forget only that prompt. The listener is created before the dialog reference exists, so the anonymous class cannot name the dialog directly. I hold the shown dialog in a one-element final array. The listener clears `enableDialog` only if it still points at that same dialog. Under the single-prompt rule this mostly matches the old behaviour. It also stays correct if the answered prompt had already been replaced.

For the re-prompt I move the runnable into a field with its own `Handler`, so it can be removed. Scheduling and cancelling go through two small helpers. A boolean records whether a re-prompt is pending. `onPause` removes the callback but keeps the flag. `onResume` posts it again with the same one-second delay if the flag is still set. A re-prompt interrupted by a pause therefore comes back once the user returns, instead of firing in the background or being lost. The delay becomes a named constant of 1 * 1000 milliseconds, matching the current value.

When the runnable fires, it rechecks both conditions through one helper that holds the test `onStateChanged` uses. That helper reads the state from `AppStateManager.get(this)`, takes the default adapter, and returns true only for an off adapter in the Bluetooth-off standby. Sharing it keeps the two entry points from drifting apart. Showing a prompt cancels any pending re-prompt, since the prompt now open already serves that purpose. The adapter-on branch of `onStateChanged` cancels it too. So does `onOpenDoorTimeout`, because the restart dialog takes over.

Example one: the adapter is off, the state is standby, and `onStateChanged` runs twice. Today two dialogs appear. Afterwards the second call returns early at the null check, and one dialog is shown. When the adapter turns on, that single dialog is dismissed and `enableDialog` becomes null. Example two: the user taps the negative button and the activity pauses half a second later. Today the runnable fires while paused and requests a dialog through a detached factory. Afterwards the callback is removed in `onPause` with the flag still true. On the next `onResume` it is posted again. One second later it shows a prompt only if the adapter is still off and the state is still standby.

Edge cases: the restart-dialog guard stays first in `requestBluetoothEnable`, so a prompt is still suppressed while the restart dialog is added. A re-prompt arriving then simply returns. The positive branch is untouched. It opens Bluetooth settings only if the adapter is off and `BLUETOOTH_CONNECT` is granted, and it schedules nothing, as before. Subclasses that override `onStateChanged` and call `super.onStateChanged()` keep the same decision logic, now behind the helper. The `Handler` field is built with the no-argument constructor, as the file already does. Activities are constructed on the main thread, so it binds to the main looper as the old inline handler did. The call sequence `DialogFactory.attach`/`detach` and register/unregister in the lifecycle methods stays as it is.

The comments need updating too. The one in `requestBluetoothEnable` about overwriting `enableDialog` becomes false. So does the one claiming the unconditional clear only hits the answered dialog, and the one saying the re-prompt depends only on the adapter. The field javadoc for `enableDialog` should state the single-prompt rule.

A test should pin down the following. Repeated state changes in standby with the adapter off yield exactly one `showBluetoothDialog` call. Turning the adapter on afterwards leaves no prompt. A negative answer followed by a pause does not show a dialog until after resume. A pending re-prompt does nothing if the state has left standby by the time it fires.

@@ -28,9 +28,13 @@
 
 public abstract class AbsActivity extends AppCompatActivity implements LockController.ControllerListener {
 
-    /**
-     * The Bluetooth prompt currently shown, or null. It is cleared once the user answers it, and
-     * dismissed when the adapter turns on or a door-open attempt times out.
+    /** Delay before a prompt answered with anything but positive is shown again. */
+    private static final int REPROMPT_DELAY_MS = 1 * 1000; // wait for 1 seconds
+
+    /**
+     * The Bluetooth prompt currently shown, or null. At most one prompt is open at a time, so
+     * this always names it. It is cleared once the user answers it, and dismissed when the
+     * adapter turns on or a door-open attempt times out.
      */
     private AlertDialogFragment enableDialog;
     /**
@@ -39,6 +43,22 @@
      */
     private AlertDialogFragment guardDialog;
     PermissionChecker permissionChecker;
+    /**
+     * Runs the delayed re-prompt. Its callback is removed while the activity is paused and posted
+     * again on resume if a re-prompt is still pending.
+     */
+    private final Handler repromptHandler = new Handler();
+    /** True from the moment a re-prompt is scheduled until it runs or is cancelled. */
+    private boolean repromptPending;
+    private final Runnable repromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repromptPending = false;
+            if (shouldPromptForBluetooth()) {
+                requestBluetoothEnable();
+            }
+        }
+    };
 
     @Override
     public void onOpenDoorCancelledByUser() {
@@ -63,11 +83,10 @@
     public void onStateChanged() {
         // A prompt is shown only when the adapter is off and the state is the Bluetooth-off
         // standby. An off adapter in any other state leaves an open prompt as it is.
-        int state = AppStateManager.get(this).getState();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled() && state == LockController.ControllerState.cState_standbyBlueToothOff.ordinal()) {
+        if (shouldPromptForBluetooth()) {
             requestBluetoothEnable();
-        } else if (bluetoothAdapter.isEnabled()) {
+        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            cancelReprompt();
             if (enableDialog != null) {
                 enableDialog.dismiss();
                 enableDialog = null;
@@ -88,6 +107,8 @@
         // across pause and resume.
         DialogFactory.detach(this);
         AppStateManager.getInstance().unregister(this);
+        // A pending re-prompt waits for the next resume instead of firing in the background.
+        repromptHandler.removeCallbacks(repromptRunnable);
     }
 
     @Override
@@ -95,6 +116,10 @@
         super.onResume();
         DialogFactory.attach(this);
         AppStateManager.getInstance().register(this);
+        if (repromptPending) {
+            repromptHandler.removeCallbacks(repromptRunnable);
+            repromptHandler.postDelayed(repromptRunnable, REPROMPT_DELAY_MS);
+        }
     }
 
     @Override
@@ -109,7 +134,8 @@
             enableDialog = null;
         }
         // The Bluetooth prompt is replaced by the restart dialog, which blocks further Bluetooth
-        // prompts while it shows.
+        // prompts while it shows, and a waiting re-prompt is dropped.
+        cancelReprompt();
         guardDialog = DialogFactory.showRestartDialog(getHostActivity());
     }
 
@@ -118,9 +144,14 @@
     }
 
     protected void requestBluetoothEnable() {
-        // Each call that gets past this check shows a new dialog and overwrites enableDialog.
         if (guardDialog != null && guardDialog.isAdded()) return;
-        enableDialog = DialogFactory.showBluetoothDialog(this, new ResultListener() {
+        // Only one prompt is kept open. A call while it is still unanswered shows nothing more, so
+        // repeated state changes do not stack prompts that enableDialog no longer tracks.
+        if (enableDialog != null) return;
+        // The prompt shown now replaces any re-prompt that is still waiting.
+        cancelReprompt();
+        final AlertDialogFragment[] shown = new AlertDialogFragment[1];
+        shown[0] = DialogFactory.showBluetoothDialog(this, new ResultListener() {
             @Override
             public void onResult(DialogResponse response) {
                 if (response.getButton() == DialogResponse.DialogButton.POSITIVE) {
@@ -136,21 +167,37 @@
                     }
                 } else {
                     // Any answer other than positive re-prompts after the delay while the adapter
-                    // stays off, so the prompt keeps returning until Bluetooth is on.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            if (!bluetoothAdapter.isEnabled()) {
-                                requestBluetoothEnable();
-                            }
-                        }
-                    }, 1 * 1000); // wait for 1 seconds
+                    // stays off and the state is still the Bluetooth-off standby.
+                    scheduleReprompt();
                 }
-                // This runs before the delayed re-prompt fires, so it clears the answered dialog
-                // and not the one that the re-prompt creates.
-                enableDialog = null;
+                // Only the answered prompt is forgotten. If it was already dismissed and replaced,
+                // the newer prompt stays tracked.
+                if (enableDialog == shown[0]) {
+                    enableDialog = null;
+                }
             }
         });
+        enableDialog = shown[0];
+    }
+
+    /**
+     * True when the adapter is off and the state is the Bluetooth-off standby, the only case in
+     * which a Bluetooth prompt is shown.
+     */
+    private boolean shouldPromptForBluetooth() {
+        int state = AppStateManager.get(this).getState();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return !bluetoothAdapter.isEnabled() && state == LockController.ControllerState.cState_standbyBlueToothOff.ordinal();
+    }
+
+    private void scheduleReprompt() {
+        repromptPending = true;
+        repromptHandler.removeCallbacks(repromptRunnable);
+        repromptHandler.postDelayed(repromptRunnable, REPROMPT_DELAY_MS);
+    }
+
+    private void cancelReprompt() {
+        repromptPending = false;
+        repromptHandler.removeCallbacks(repromptRunnable);
     }
 }
